Saving an exercise from the split flow always sends the user back to the split's detail, which gets in the way when adding several exercises in a row. Let a screen choose to save without that return. Screens that don't ask for it must keep today's behaviour.

On every call the handler sets navigating to Boolean.TRUE, replaces selectedSplit with a SplitDetail or null, and then launches AddExerciseContinuation. The navigation and the save are tied together, so a screen that wants only the save has no way to ask for it. Passing dummy MutableState objects would get around this, but it would hide the intent at the call site.

The choice belongs to the screen that builds the handler, not to a single save, so I make it a constructor argument, openSplitAfterSave. Adding a parameter to invoke is not an option, because that method implements SplitExerciseCallback. The workout sheet constructs the handler with four arguments, so that constructor stays and delegates with true. Skipping navigation only when planSplitUi is null would be a different change: it would alter what current screens get and still not help someone adding several exercises.

Take splitId 7 with a matching split. Today navigating becomes TRUE, selectedSplit becomes a SplitDetail for that split, and the launch receives 7. With the option true, all of that holds. With it false, both states keep whatever they held, say FALSE and null, and the launch still receives 7 with the same exercise id and settings. If planSplitUi is null, the true case still writes null to selectedSplit, while the false case leaves an earlier selection in place. The message text says POP_TO_SPLIT_DETAIL unconditionally, so it needs a second wording for when nothing is popped.

The launch has to stay outside the condition, otherwise staying put would lose the save. Tests should pin down three things: the four-argument form still writes both states, the false form writes neither, and both forms launch the save. It still has to be checked that AddExerciseContinuation does not trigger navigation of its own; from its arguments, it probably only stores the exercise.

@@ -2,6 +2,7 @@
  * Handles a save from the split-exercise flow. It finds the split with the given id in the current
  * PlanUiState, sets navigating to true and replaces selectedSplit with that split's detail. It
  * then launches AddExerciseContinuation in the view model's scope with the ids and settings.
+ * When openSplitAfterSave is false, navigating and selectedSplit are left as they are.
  */
 package app.ui.exercise;
 
@@ -24,12 +25,18 @@
     public final MutableState splitsState;
     public final MutableState navigating;
     public final MutableState selectedSplit;
+    public final boolean openSplitAfterSave;
 
     public SplitNavigationHandler(PlanViewModel viewModel, MutableState splitsState, MutableState navigating, MutableState selectedSplit) {
+        this(viewModel, splitsState, navigating, selectedSplit, true);
+    }
+
+    public SplitNavigationHandler(PlanViewModel viewModel, MutableState splitsState, MutableState navigating, MutableState selectedSplit, boolean openSplitAfterSave) {
         this.viewModel = viewModel;
         this.splitsState = splitsState;
         this.navigating = navigating;
         this.selectedSplit = selectedSplit;
+        this.openSplitAfterSave = openSplitAfterSave;
     }
 
     @Override
@@ -61,11 +68,13 @@
             }
         }
         final PlanSplitUi planSplitUi = (PlanSplitUi) match;
-        Intrinsics.checkNotNullParameter(ComposeCompositionHelper.buildMessage(splitId, "splitId=", " exerciseId=").append(exerciseId).append(" navigation=POP_TO_SPLIT_DETAIL").toString(), "message");
-        // When no split matched, selectedSplit is set to null rather than a SplitDetail.
-        final SplitDetail splitDetail = planSplitUi != null ? new SplitDetail(planSplitUi) : null;
-        this.navigating.setValue(Boolean.TRUE);
-        this.selectedSplit.setValue(splitDetail);
+        Intrinsics.checkNotNullParameter(ComposeCompositionHelper.buildMessage(splitId, "splitId=", " exerciseId=").append(exerciseId).append(this.openSplitAfterSave ? " navigation=POP_TO_SPLIT_DETAIL" : " navigation=STAY").toString(), "message");
+        if (this.openSplitAfterSave) {
+            // When no split matched, selectedSplit is set to null rather than a SplitDetail.
+            final SplitDetail splitDetail = planSplitUi != null ? new SplitDetail(planSplitUi) : null;
+            this.navigating.setValue(Boolean.TRUE);
+            this.selectedSplit.setValue(splitDetail);
+        }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new AddExerciseContinuation(this.viewModel, firstInt, secondInt, thirdInt, splitId, exerciseId, fourthInt, text, null), 3);
         return Unit.INSTANCE;
     }
